The ritual anchor scan only returns anchors that contribute. A trophy pedestal that is empty, a pedestal holding an item the registry does not accept, and a defense dome core that is switched off are all dropped without a trace, exactly like plain stone. A ritual that falls short therefore cannot tell the player which nearby block was meant to help, or why it did not.

Let a caller of the scan optionally learn about these non-contributing pedestals and cores: where each one is, what it is, and the reason it adds nothing. Existing calls must keep compiling and return the same anchors.

The scan answers one question: which blocks near the origin add power to the ritual. A pedestal whose item gives an empty optionalAnchor hits a bare continue, a pedestal without a stored item fails the hasStoredItem condition and falls through, and a dome core that is not active fails the isActive condition. In all three cases nothing is recorded, so the result is the same as if the block were not there.

That is right for counting power but poor for feedback. The player who placed a pedestal and put the wrong item on it has made a mistake the scan has already identified, and the scan then throws the knowledge away. Anyone wanting to explain a weak ritual would have to walk the same box again and repeat the same pedestal and core checks, and the two walks could drift apart. The reason is known at the exact point where the block is dropped, so that is where it should be handed out.

I don't want these blocks in the returned list. RitualAnchorData entries carry a power, and an entry with power 0 would change the size of the list and probably confuse whatever sums or counts it. RitualScanner calls scanAnchors with a level, an origin and a radius and takes the list as its scanned anchors, so that call has to keep both its shape and its result. The three-argument form therefore stays and passes a receiver that ignores everything it is given.

The extra information goes through a fourth parameter, a Consumer of a small record holding position, id and reason. I considered returning a result object with two lists, but that would either break the present return type or need a second method name for the same walk. A consumer lets the caller collect into a list with a method reference, count, or stop caring, and it leaves one loop body for both forms. The record and its reason enum live inside the scanner, since they only describe what this scan turned away.

The reason is an enum with three values: EMPTY_PEDESTAL, UNRECOGNIZED_ITEM and INACTIVE_DOME_CORE. Display text would be wrong here, because wording for players belongs to whoever shows it and may need translating. The three cases call for different remedies, so collapsing them into a single "inactive" flag would lose the useful part.

For the id I follow the rule already applied to accepted relics: the stored item's id first, the pedestal block's id when the item has none. An unrecognized item is best reported by its own id, because that is the thing the player has to swap. This means the id has to be worked out before the check on optionalAnchor instead of after it. The accepted path still receives the same value, so its entries do not change. An empty pedestal and an idle core have no item to speak of and report the block's id.

Take an origin at (0, 64, 0) with radius 3, a pedestal at (2, 64, 0) holding minecraft:dirt, and assume the registry has no entry for dirt. Today the scan skips it and, with nothing else around, returns an empty list. With the new form the list is still empty, but the receiver gets one record with position (2, 64, 0), id minecraft:dirt and UNRECOGNIZED_ITEM. Put a dome core that is not active at (0, 63, 1) as well, and the receiver also gets that position with the core's block id and INACTIVE_DOME_CORE. Activate that core and it moves to the returned list with power 5, and its record disappears.

A pedestal or core whose block entity is absent or of another type is a separate matter. It is dropped today, and I keep it out of the reports too, because none of the three reasons would be true of it: calling such a pedestal empty would be a guess. The second condition on each branch therefore still checks the block entity's type. The doc comment says so, so that nobody reads the reports as a full census of pedestals.

Positions deserve care. The accepted anchors store checkPos.m_7949_() and not checkPos itself, and the records do the same, since a receiver will very likely keep them after the loop has moved on. Reports arrive during the walk, in scan order, which matches how the returned list is ordered. Each block yields at most one anchor or one record, never both.

A test should pin down each of the three reasons with its position and id, and that an accepted relic and an active core produce no record. It should also compare the three-argument and four-argument forms over the same area and expect equal lists, because that equality is what existing callers depend on. A last case with several dormant blocks should check that the collected positions stay distinct after the scan has finished.

@@ -2,7 +2,9 @@
  * Collects the ritual anchors in a box around a ritual origin by reading each block in turn. Mob
  * heads, trophy pedestals holding a recognized relic, and active defense dome cores each become a
  * RitualAnchorData; other blocks are skipped. Pedestal power comes from RitualAnchorRegistry,
- * while heads and cores use fixed values. Results keep scan order and are not merged.
+ * while heads and cores use fixed values. Results keep scan order and are not merged. Pedestals
+ * and cores that add nothing stay out of the results, but a caller can ask to be told about them
+ * and the reason.
  */
 package com.nortevia.ritual;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +35,16 @@
      * therefore checks 7*4*7 = 196 positions.
      */
     public static List<RitualAnchorData> scanAnchors(Level level, BlockPos originPos, int radius) {
+        return scanAnchors(level, originPos, radius, dormant -> { });
+    }
+
+    /**
+     * Runs the same scan and also hands every dormant anchor to dormantSink, in scan order. A
+     * dormant anchor is a trophy pedestal or dome core in the box that adds nothing to the
+     * returned list. A pedestal or core without its matching block entity is not reported.
+     */
+    public static List<RitualAnchorData> scanAnchors(
+            Level level, BlockPos originPos, int radius, Consumer<DormantAnchor> dormantSink) {
         List<RitualAnchorData> anchors = new ArrayList<>();
         // Scans the horizontal radius from one block below to two blocks above the origin
         for (BlockPos checkPos : BlockPos.m_121940_(
@@ -61,19 +74,25 @@
                 if (blockEntity instanceof TrophyPedestalBlockEntity pedestal && pedestal.hasStoredItem()) {
                     ItemStack storedItem = pedestal.getStoredItem();
                     Optional<RitualAnchorRegistry.RitualAnchorInfo> optionalAnchor = RitualAnchorRegistry.getAnchor(storedItem);
+                    ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(storedItem.m_41720_());
+                    // Prefers the stored item's id, falling back to the pedestal block's id.
+                    ResourceLocation anchorId = itemId != null ? itemId : blockId;
                     if (optionalAnchor.isEmpty()) {
+                        dormantSink.accept(new DormantAnchor(
+                                checkPos.m_7949_(), anchorId, DormantReason.UNRECOGNIZED_ITEM));
                         continue;
                     }
 
                     RitualAnchorRegistry.RitualAnchorInfo anchorInfo = optionalAnchor.get();
-                    ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(storedItem.m_41720_());
-                    // Prefers the stored item's id, falling back to the pedestal block's id.
                     anchors.add(new RitualAnchorData(
                             checkPos.m_7949_(),
-                            itemId != null ? itemId : blockId,
+                            anchorId,
                             anchorInfo.displayName(),
                             anchorInfo.power()
                     ));
+                } else if (blockEntity instanceof TrophyPedestalBlockEntity) {
+                    dormantSink.accept(new DormantAnchor(
+                            checkPos.m_7949_(), blockId, DormantReason.EMPTY_PEDESTAL));
                 }
                 continue;
             }
@@ -83,9 +102,29 @@
                 // Only an active dome core counts, and it adds a fixed power of 5.
                 if (blockEntity instanceof DefenseDomeCoreBlockEntity domeCore && domeCore.isActive()) {
                     anchors.add(new RitualAnchorData(checkPos.m_7949_(), blockId, "active_defense_dome_core", 5));
+                } else if (blockEntity instanceof DefenseDomeCoreBlockEntity) {
+                    dormantSink.accept(new DormantAnchor(
+                            checkPos.m_7949_(), blockId, DormantReason.INACTIVE_DOME_CORE));
                 }
             }
         }
         return anchors;
     }
+
+    /** Why a pedestal or dome core adds nothing to a scan. */
+    public enum DormantReason {
+        /** The pedestal holds no item. */
+        EMPTY_PEDESTAL,
+        /** The pedestal holds an item that RitualAnchorRegistry does not accept. */
+        UNRECOGNIZED_ITEM,
+        /** The defense dome core is not active. */
+        INACTIVE_DOME_CORE
+    }
+
+    /**
+     * A pedestal or dome core that was scanned but does not count as an anchor. For an unrecognized
+     * item the id is the item's, if it has one; otherwise it is the block's.
+     */
+    public record DormantAnchor(BlockPos pos, ResourceLocation id, DormantReason reason) {
+    }
 }
